When a publisher component arrives with editable set to "false", the media grid only hides the delete button on its items. Everything else stays live. A long press still goes to the listener, which is probably how items get reordered. A video in state 0 still shows the change-cover button, logs its exposure, and accepts taps. So a locked post can still have its media rearranged or its cover swapped.

Non-editable items should become fully read-only: no delete, no cover change, and no long-press handling. They should still open normally on a tap. Editable items must behave exactly as they do now.

Today the component's editable flag is read in exactly one place. In bindData, componentsBean.getEditable() is compared against the exact string "false", and the only effect is that mDeleteView becomes GONE. Nothing else in the holder knows about it. The long-click listeners on rlNormalItem and tvChangeCover call onLongClickNormalImageItem unconditionally whenever a listener exists. The change-cover button is shown for any type 18 item in state 0. The only thing that ever hides the cover button beyond the type check is the activity's mEditAgainType being "editAgainTypeVideo". So "not editable" currently means "cannot delete", which is a narrower promise than the flag's name makes.

The adapter builds these holders through getInstance and passes its mBean to bindData for every position. The flag is therefore per component, not per media item. That makes it natural to compute it once per bind and keep it on the holder, next to mPosition and mMediaUploadModel. The click handlers already read those fields at tap time, so a new field fits the same pattern. I add a private boolean mReadOnly and set it in bindData from the same comparison that drives the delete button today. The delete branch then tests the field instead of repeating the comparison.

It matters that the assignment happens on every bind, before the item null check and before the key "4" hook check. Holders are recycled. If the flag were only ever set to true, a holder that once showed a locked component would stay locked when rebound to an editable one. Assigning the full boolean each time avoids that. Placing it beside the delete toggle also means a null item, which returns early and leaves the views untouched, still updates the flag. That way the gestures follow the current component even when the visuals do not change.

For long presses, both anonymous listeners get an early return false when mReadOnly is set. This comes after their surgeon dispatch, so the hook keeps first say, as it does everywhere else. I return false rather than true on purpose. False is already what they return with no listener, and it means the press is not consumed. Returning true would swallow the gesture without doing anything, which differs from the existing no-listener case for no reason. The listener is not called at all in read-only mode. The drag start probably lives in the adapter's implementation of onLongClickNormalImageItem, so skipping the call is what actually keeps a locked item from being picked up. The shared comment above the first listener currently says they return false only with no listener. I rewrite it to cover the read-only case too.

I keep the two listeners as separate anonymous classes instead of folding them into one shared instance. Each carries its own $surgeonFlag, and merging them would change which hook slots exist. The feature does not need that disturbance.

For the change-cover button, one option is a second hide after the type check, the same way the editAgainType check works. That would still run ExposureLoggingUtil.exposureLogging for a button the user never sees. Instead I split the type 18 / state 0 branch. The play icon stays VISIBLE as before. The cover button becomes VISIBLE and logs its exposure only when the item is not read-only, and is set GONE otherwise. The comment in that branch is updated to say the exposure is logged only when the button is actually shown. The later editAgainType check is left as it is. It still hides the button for "editAgainTypeVideo", and the two conditions simply combine.

The button's own onClick also gets a read-only guard, placed after its surgeon dispatch and before the tracking call. Normally a hidden view receives no taps, but the visibility handling sits in the branch that key "4" can replace entirely. If the hook takes over the visuals, the button might be visible on a locked item, and the guard keeps the read-only promise regardless. Putting the guard before uploadClickProps means an ignored tap is not reported as a cover change. I add a short comment saying why the guard exists even though the button is usually hidden.

What stays the same is deliberate. The body click on rlNormalItem still dispatches to onClickNormalVideoItem or onClickNormalImageItem with 17 or 18 based on state. Viewing a locked item is reading, not editing. The delete click handler is not touched, because its view's visibility is set before the hook check and is already GONE for read-only items. The progress, mask text and mContentId logic are unaffected.

Take a component with editable "false" and a MediaUploadModel of type 18, state 0. Today the delete button is GONE, but the play icon and the cover button are VISIBLE, and an exposure is logged for the cover button. A long press on the item calls onLongClickNormalImageItem(holder, position) and returns whatever the listener answers. After the change the delete button is still GONE and the play icon still VISIBLE. The cover button is GONE, no exposure is logged, and a long press returns false without reaching the listener. A tap on the body still calls onClickNormalVideoItem(v, 17, position), exactly as before.

Now take the same item under a component whose editable is null or "true". Afterwards mReadOnly is false, and both today and afterwards delete is VISIBLE, the cover button is VISIBLE with its exposure logged, and long presses go to the listener. Nothing a caller of getInstance or bindData passes changes meaning, and the adapter's call sites compile and behave the same.

A test should bind the same holder twice, first with an editable "false" component and then with an editable one. It should check that on the second bind the delete and cover buttons come back and that long clicks reach the listener again, which pins down the recycling case. It should also assert that in read-only mode performLongClick on rlNormalItem returns false with a mock listener that would return true, and that the mock is never invoked. For the cover button it should check that a performClick while read-only neither calls onClickChangeVideoCoverBtn nor records a click, and that the image and video body callbacks still fire with the same codes as before.

@@ -52,6 +52,11 @@
 	private IconFontTextView iftvPlayIcon;
 	private TextView tvChangeCover;
 	private View mDeleteView;
+	/**
+	 * True when the last bound component is marked not editable. A read-only item keeps its
+	 * preview tap but loses the delete button, the change-cover button and long-press handling.
+	 */
+	private boolean mReadOnly;
 	private CustomizationPublisherDataBean.DataBean.ComponentsBean mBean;
 	OnGridItemClickLitener mClickListener;
     public View mView;
@@ -96,6 +101,11 @@
 					clickSurgeon.surgeon$dispatch("1", new Object[]{this, view});
 					return;
 				}
+				// A read-only item ignores the tap without logging it; the button is normally hidden
+				// for such items, but the key "4" hook can replace that visibility handling.
+				if (mReadOnly) {
+					return;
+				}
 				// Capacity 1 because exactly one entry is added. The click is logged with bizType
 				// and the SPM string sSpmAB + ".media.change_video_cover" before the listener is
 				// checked, so tracking happens even without a listener.
@@ -149,8 +159,9 @@
 		});
 
 		// Both long-click handlers pass this holder rather than the view, and return the
-		// listener's answer. With no listener they return false, so the long press is not
-		// consumed.
+		// listener's answer. With no listener, or while the bound component is read-only, they
+		// return false without calling the listener, so the long press is not consumed and a
+		// locked item cannot be picked up.
 		rlNormalItem.setOnLongClickListener(new View.OnLongClickListener() {
 			private static transient ISurgeon $surgeonFlag;
 
@@ -160,6 +171,9 @@
 				if (InstrumentAPI.support(clickSurgeon, "1")) {
 					return (Boolean) clickSurgeon.surgeon$dispatch("1", new Object[]{this, v});
 				}
+				if (mReadOnly) {
+					return false;
+				}
 				return mClickListener != null && mClickListener.onLongClickNormalImageItem(CustomizationNormalMediaItemViewHolder.this, mPosition);
 			}
 		});
@@ -172,6 +186,9 @@
 				ISurgeon clickSurgeon = $surgeonFlag;
 				if (InstrumentAPI.support(clickSurgeon, "1")) {
 					return (Boolean) clickSurgeon.surgeon$dispatch("1", new Object[]{this, v});
+				}
+				if (mReadOnly) {
+					return false;
 				}
 				return mClickListener != null && mClickListener.onLongClickNormalImageItem(CustomizationNormalMediaItemViewHolder.this, mPosition);
 			}
@@ -217,9 +234,12 @@
 		mActivity = activity;
 		mBean = componentsBean;
 
-		// Only the exact string "false" hides delete; null or any other value shows it.
-		// componentsBean must be non-null because it is read before the item null check.
-		if (componentsBean.getEditable() != null && componentsBean.getEditable().equals("false")) {
+		// Only the exact string "false" makes the item read-only and hides delete; null or any
+		// other value keeps it editable. The flag is recomputed on every bind so a recycled holder
+		// never keeps the previous component's lock. componentsBean must be non-null because it
+		// is read before the item null check.
+		mReadOnly = componentsBean.getEditable() != null && componentsBean.getEditable().equals("false");
+		if (mReadOnly) {
 			mDeleteView.setVisibility(View.GONE);
 		} else {
 			mDeleteView.setVisibility(View.VISIBLE);
@@ -247,12 +267,16 @@
 
 			//视频
 			if (item.type == 18 && item.state == 0) {
-				// The play icon and change-cover button appear only for type 18 in state 0, and
-				// only that case logs an exposure for the cover button. For example, type 18 in
-				// state 4 hides both.
+				// The play icon and change-cover button appear only for type 18 in state 0. For
+				// example, type 18 in state 4 hides both. A read-only item keeps the play icon but
+				// never shows the cover button, and the exposure is logged only when it is shown.
 				iftvPlayIcon.setVisibility(View.VISIBLE);
-				tvChangeCover.setVisibility(View.VISIBLE);
-				ExposureLoggingUtil.exposureLogging(tvChangeCover, FliggyPublisherActivity.sSpmAB + ".media.change_video_cover");
+				if (mReadOnly) {
+					tvChangeCover.setVisibility(View.GONE);
+				} else {
+					tvChangeCover.setVisibility(View.VISIBLE);
+					ExposureLoggingUtil.exposureLogging(tvChangeCover, FliggyPublisherActivity.sSpmAB + ".media.change_video_cover");
+				}
 
 			} else {
 				iftvPlayIcon.setVisibility(View.GONE);
